Checking whether a capsule is seeded is needlessly slow when its primary key is text rather than a number. Each such check raises and swallows a NumberFormatException just to answer "no", and isDeletable pays the same price. Make the ordinary non-numeric key cheap to reject, since these checks are likely to run once per row in lists. The answer for every key must stay as it is.

isSeeded takes the primary key as a String and, whenever it is not null, passes it straight to Integer.parseInt. A key such as "A12" is a perfectly normal value here, and the existing comment even names it as a case that lands in the catch. So an expected input is handled by building a NumberFormatException, with its message and stack trace, and then throwing it away. isDeletable simply negates isSeeded, so it carries the same cost. Screens that decide per row whether something can be deleted probably call this often, though I infer that from the role of the method and have not measured it.

The cause is that parseInt is the only test of whether the key is a number at all. I want a small scan in front of it: an optional leading sign, then at least one character, all of them decimal digits. If the scan fails, the method falls through to the existing else branch and returns false. For "A12" the present code enters parseInt, throws, catches and returns false; with the scan, the first character already fails the digit test and the result is false with no exception created. For "120" the scan passes, parseInt yields 120, and the key is seeded just as it is today, at the price of looking at three characters twice.

I considered letting the scan compute the value itself and dropping parseInt entirely. That would mean restating its rules for signs, leading zeros and overflow, and a slip there would change which rows can be deleted. Keeping parseInt as the final judge means the scan only has to be no stricter than parseInt. Remembering the answer per capsule is not attractive either, because the key comes from an overridable getter and may change during the capsule's life.

The edge cases are mostly about not being too strict. The scan uses Character.digit with radix 10, the same notion of a digit that parseInt has, so digits outside ASCII are not turned away. A leading minus has to pass because "-0" parses to 0, which is in the seeded range, while "-5" still parses and is judged by the range. An empty string or a lone sign has no digits and is rejected up front, where parseInt would have thrown. A long run of digits such as "99999999999" passes the scan but does not fit an int, so the catch has to stay; that case remains as slow as it is now, which I accept because it should be rare. The two comments that describe the catch as the home of non-integer keys need rewording to match.

A test should pin the answers with a tiny subclass returning a chosen key: "0", "-0" and "9999" seeded; "10000", "-5", "A12", "12A", "-", the empty string, "99999999999" and null not seeded, with isDeletable giving the opposite each time. Some capsules, ApprovalCapsule among them, define their own isSeeded, and the signature they override does not move. The scan itself can be private and static, since it needs nothing but the key.

@@ -103,10 +103,11 @@
 	public boolean isSeeded() {
 
 		String primaryKey = this.getPrimaryKeyValue();
-		if (primaryKey != null) {
+		// A key that is not an integer, such as "A12", is turned away here without the cost of
+		// an exception and counts as not seeded.
+		if (primaryKey != null && looksLikeInteger(primaryKey)) {
 			try {
-				// A key that is not an integer, such as "A12", lands in the catch and counts as
-				// not seeded.
+				// Only a key that does not fit an int, such as "99999999999", lands in the catch.
 				int primaryKeyInt = Integer.parseInt(primaryKey);
 				// The seeded range is 0 to 9999. Negative IDs and IDs of 10000 or more are not
 				// seeded.
@@ -116,12 +117,32 @@
 					return false;
 
 			} catch (NumberFormatException ne) {
-				// It isn't an integer, not seeded
+				// It doesn't fit an int, not seeded
 				return false;
 			}
 		} else
 			return false;
 
+	}
+
+	/* Cheap test for an optional sign followed by one or more
+	 * digits and nothing else. It may accept a key that is too
+	 * large for an int, but never rejects one that
+	 * Integer.parseInt would accept.
+	 */
+	private static boolean looksLikeInteger(String key) {
+		int length = key.length();
+		int start = 0;
+		if (length > 0 && (key.charAt(0) == '-' || key.charAt(0) == '+'))
+			start = 1;
+		if (start == length)
+			return false;
+
+		for (int i = start; i < length; i++) {
+			if (Character.digit(key.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isDeletable() {
